The event download keeps its position with counter tricks that are hard to follow. A failed chunk read is retried by stepping the loop index back before the loop steps it forward again. The ring-buffer walk picks up the oldest record through a duplicated special case at the very end. The ordering and retry rules should read directly from the loops, so the next change to the event buffer is safe to make.

The `execute` method has two loops that hide their intent. The chunk download is a `for` that adds 16 to `i` on each pass. When a read fails, the catch block subtracts 16 and then calls `continue`, so the step cancels out and the same chunk is read again. That works, but a reader has to spot the pairing. The same `cont2 < 3` condition also bounds the loop. That makes three failures in total, across all chunks, end the download, and nothing says so.

The ring-buffer walk is harder. It starts at `eventBufferIndex - 1`, or at 255 when that index is 0. It loops while the cursor differs from `eventBufferIndex` and wraps below 0 to 255. Because the loop condition alone would never visit `eventBufferIndex` itself, that slot is added inside the body when the cursor lands on it, through a second copy of the `subList` call. The goal is simple: take all 256 records, newest first, and prepend each one so the list ends with the newest.

For the download I want `i` to move only after a chunk arrives. The `for` header drops its step, the catch block keeps `cont2++`, logging and `continue`, and `i = i + 16` sits after `callback.incrementProgress(6)`. The success path is unchanged: progress, then advance. On failure `i` stays put, exactly as the subtract-and-add did. I keep the shared failure budget because changing it would change how much gets downloaded. For the walk I count how many records have been taken, from 0 to 255. The slot is `eventBufferIndex - 1 - count`, plus 256 when that is negative. One `subList` call inside the try is enough, and the existing catch still logs and breaks, so a short `eventByteArray` still keeps the newest records gathered so far. I use plain arithmetic instead of a modulo on `eventBufferIndex`, so that an index above 256 still fails on its first slice, as it does now.

Take `eventBufferIndex` of 0. Today the walk visits 255, 254, … 1, then reaches 0 and adds it through the special case. The new count gives 255 at count 0 and 0 at count 255, the same 256 records in the same order. With 5, both versions visit 4 down to 0, then 255 down to 5. With an index of 256, the current loop never meets its stop condition and keeps prepending. The new loop stops after 256 records. The index byte probably never carries that value, but a bounded loop is the safer reading.

A test should feed a `SocketController` stub whose replies give a known index. It should check that the result starts with the record at that index and ends with the record just before it. It should also make one chunk read fail once, and check that the data is complete and the progress callback fired once per chunk.

@@ -53,7 +53,8 @@
         int cont2 = 0;
         
         // executa a leitura dos dados de evento entre os buffers de número 0 até 256.
-        for (int i = 0; i < 256 && cont2 < 3; i = i + 16) {
+        // i only advances once a chunk arrives; a failed chunk is read again, with up to 3 failures in total.
+        for (int i = 0; i < 256 && cont2 < 3; ) {
             
             try {
                 List<String> eventCommand = socketController.sendCommand(protocolo.montaMyHome(panel.readEventsBuffer(i), panel.getReceptor().getSenha()));
@@ -63,30 +64,24 @@
             } catch (Exception e) {
                 cont2++;
                 Log.e(TAG, "", e);
-                i = i - 16;
                 continue;
             }
             
             callback.incrementProgress(6);
+            i = i + 16;
         }
         
         List<String> eventListReceived = new ArrayList<>();
-        int bufferIndex = eventBufferIndex == 0 ? 255 : eventBufferIndex - 1;
-        // Walks backwards from the newest record, prepending 8-item records so the list ends with
-        // the newest. Going below 0 wraps to 255, so every record is read.
-        while (bufferIndex != eventBufferIndex) {
+        // Walks backwards over all 256 records, from the newest (just before eventBufferIndex) to the
+        // oldest (at eventBufferIndex), prepending 8-item records so the list ends with the newest.
+        for (int count = 0; count < 256; count++) {
+            int bufferIndex = eventBufferIndex - 1 - count;
+            if (bufferIndex < 0) {
+                bufferIndex += 256;
+            }
             
             try {
                 eventListReceived.addAll(0, eventByteArray.subList(bufferIndex * 8, (bufferIndex * 8) + 8));
-                
-                if (--bufferIndex < 0) {
-                    bufferIndex = 255;
-                }
-                
-                if (bufferIndex == eventBufferIndex) {
-                    eventListReceived.addAll(0, eventByteArray.subList(bufferIndex * 8, (bufferIndex * 8) + 8));
-                }
-                
             } catch (Exception e) {
                 Log.e(TAG, "", e);
                 // A slice past the downloaded data ends the walk and keeps what was gathered.
